The mutual likes screen only ever shows the first page of results. Every request asks for the same first page of 100, and the list's load-more hook does nothing. A user with more than 100 mutual likes can never scroll to the older ones, and those are never reported to the server as read. Scrolling near the end of the list should fetch and append the next page until a short page shows that everything is loaded. A reload, such as the one after a photo upload, should start again from the top.

Today the request offset is a private static `OFFSET` that nothing changes, so `getListData` always asks for `LIMIT` items starting at 0. The Paginate wiring is in place, but `onLoadMore` has an empty body. Paginate reads `isLoading` and `hasLoadedAllItems`, decides more should be loaded, and nothing happens. When a full page of exactly 100 arrives, `hasLoadedAllItems` stays false, which correctly says there is more. That information is simply never used. The comments say as much: each request asks for the first page, and each success replaces the list.

Take someone with 250 mutual likes. Under the present lines they see 100 rows, `hasLoadedAllItems` is false, and scrolling to the bottom does nothing. `readNotifications` sends those 100 ids, and the other 150 are never marked read. Under the new lines the first page still gives 100 rows, and the offset becomes 100. Scrolling within the trigger threshold of 5 calls `onLoadMore`, which loads 100 more at offset 100, and then 50 at offset 200. That last page is shorter than `LIMIT`, so `hasLoadedAllItems` becomes true and the offset ends at 250. Each of the three pages reports its own ids as read.

The offset has to become per-instance state, so I replace the static `OFFSET` with an instance field `offset`. A static counter would leak from one fragment instance into the next. `OFFSET` is private and the injector and view binding do not touch it, so nothing outside relies on the name. `LIMIT` stays as it is. `offset` means how many items are already loaded, which is also where the next page starts.

`initialize` is the entry point for every full reload: from `onCreateView`, and again from the photo-upload listener. It therefore resets `offset` to 0 and `hasLoadedAllItems` to false next to the visibility resets it already does. Without this, a reload after scrolling would ask for a later page and append it to a list that should start over.

In `getListData` I capture the offset at request time in a final local and send that to `getMutualNotifications`. The page is first collected into its own list. When the request was for offset 0, the list is cleared, refilled and `notifyDataSetChanged` is called, as today. For a later page the items are appended and `notifyItemRangeInserted` is called from the old size, so the rows already on screen are not rebound. Afterwards `offset` becomes the request offset plus the page size. The `items` list itself is still only changed in place, never reassigned, so the adapter built over it in `onCreate` stays valid.

If `initialize` runs while a page load is still in flight, that stale response could append to a list that has just been reset. So the success callback compares the captured offset with the current `offset` and drops the response when they differ. In that case it does not touch `loadingInProgress`, because the newer load owns that flag. This is cheap, and it avoids rows from a superseded load showing up after a photo upload.

The empty-state logic needs care. Today an empty list hides `rlStateList` and shows the photo-status or empty panel, which reads `meetingMeta`. With paging, a later page can come back empty after a run of exactly 100s. That must not hide a list that still has rows. So the read-reporting branch now keys on the page being non-empty, and the empty panels only show when `items` is empty. That can only happen after a first-page load. The stat event "mblm_income_sympathy_has_income" stays tied to a non-empty first page, so it still fires once per full load and not once per scrolled page.

Reporting reads needs a small split. The public `readNotifications()` sends every id in `items`. With paging that would resend the whole accumulated list after each page. I add a private overload that takes a list, and the success path passes just the new page. The existing no-argument method keeps its behaviour by delegating with `items`, since other code may call it. The response is still ignored as before. The comment on it describes the overload, and the no-argument version keeps its own description.

The trickiest part is `onLoadMore` itself. Paginate probably calls it right when it is built, because the adapter is empty and neither flag is set. In `onCreateView`, `build()` runs before `initialize()`, so at that moment `loadingInProgress` is still false. If `onLoadMore` simply called `getListData`, the first page could be fetched before `meetingMeta` exists, and an empty result would then dereference a null meta. I rely on `offset` as the signal: it stays 0 until `initialize`'s chain has put a first page in. So `onLoadMore` returns early while a load is running, when everything is loaded, or while `offset` is 0. If the first page comes back empty, `offset` stays 0 but `hasLoadedAllItems` is already true, so the guard agrees either way. I keep `addLoadingListItem(false)` so no loading row needs a creator, and I rewrite the comment above the callbacks, which says `onLoadMore` does nothing.

I considered making `onLoadMore` reset nothing and simply call `initialize`. That would refetch user info on every scroll and restart at page one, which is not paging at all. I also considered driving the offset from `items.size()`. But `items` is changed by the first-page clear, and the stale-response check needs a value that `initialize` resets at once, so a separate counter is clearer.

A failed page load goes through `onLoadFailed`, which clears `loadingInProgress` and shows the network toast. Paginate will then try again on the next qualifying scroll. That is a reasonable retry, though a user on a dead connection may see the toast more than once. Hiding the shimmer there is harmless for a later page. The header comment of the class also described a single-page load with passive Paginate callbacks, so I reword it to say the first page comes from `initialize` and later pages come from scrolling.

A test should pin down several things. Three responses of 100, 100 and 50 produce 250 items, offsets 0, 100 and 200 in the requests, and `hasLoadedAllItems` true at the end. An early `onLoadMore` before `initialize` finishes makes no request. An empty later page leaves `rlStateList` visible. A reload after scrolling requests offset 0 again and replaces the list. A response for a superseded offset changes nothing. The read calls should carry only each page's ids.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's mutual likes. On view creation, initialize fetches the current user's info and
  * pushes its counters into the badges. Its success callback then calls getListData, which loads
- * one page of mutual notifications into the list that backs the adapter and marks them read on the
- * server. An empty result hides the list and shows either a photo-status panel or the empty panel,
- * which is why meetingMeta must already be set when getListData succeeds. The Paginate callbacks
- * only read the loadingInProgress and hasLoadedAllItems flags that these loads maintain.
+ * the first page of mutual notifications into the list that backs the adapter and marks them read
+ * on the server. An empty first page hides the list and shows either a photo-status panel or the
+ * empty panel, which is why meetingMeta must already be set when getListData succeeds. Once the
+ * first page is in, the Paginate callback appends further pages as the user scrolls towards the end.
  */
 package ru.jaltanor.mobile.ui.fragments;
 
@@ -97,10 +97,10 @@
      */
     private static int LIMIT = 100;
     /**
-     * OFFSET is private and static, and no method here changes it, so each request asks for the
-     * first page and each successful load replaces the list rather than appending.
-     */
-    private static int OFFSET = 0;
+     * offset is the number of items loaded so far, which is where the next page starts. initialize
+     * resets it to 0, and a page requested at 0 replaces the list rather than appending to it.
+     */
+    private int offset = 0;
     /**
      * Both flags are reported to Paginate through its callbacks in onCreateView.
      */
@@ -188,11 +188,18 @@
             }
         });
 
-        // onLoadMore does nothing, so a page is only ever requested by getListData. Paginate
-        // merely reads the two flags and shows no loading row.
+        // onLoadMore asks for the next page once the first one is in, unless a load is already
+        // running or the last page came back short. Paginate shows no loading row.
         Paginate.Callbacks callbacks = new Paginate.Callbacks() {
             @Override
-            public void onLoadMore() { }
+            public void onLoadMore() {
+                // offset stays 0 until initialize has loaded the first page, so an early call
+                // from Paginate cannot run getListData before meetingMeta is set.
+                if (loadingInProgress || hasLoadedAllItems || offset == 0) {
+                    return;
+                }
+                getListData();
+            }
 
             @Override
             public boolean isLoading() { return loadingInProgress; }
@@ -219,6 +226,8 @@
         // Resets the list panel to visible and hides the no-photo panel before a reload.
         rlStateList.setVisibility(View.VISIBLE);
         llStateNoPhoto.setVisibility(View.GONE);
+        offset = 0;
+        hasLoadedAllItems = false;
         loadingInProgress = true;
         mRvLikes.showShimmerAdapter();
 
@@ -264,12 +273,18 @@
 
     public void getListData() {
         this.loadingInProgress = true;
+        // The offset this page was asked for. A response that no longer matches offset belongs
+        // to a load that a later initialize has already replaced.
+        final int requestOffset = offset;
 
         Fotostrana.getClient().getMutualNotifications(
-                SharedPrefs.getInstance().get("accessToken"), LIMIT, OFFSET
+                SharedPrefs.getInstance().get("accessToken"), LIMIT, requestOffset
         ).enqueue(new JSONApiCallback<ResponseBody>(MeetingNotification.class, MeetingUser.class, Photo.class) {
             @Override
             public void onSuccess(Call<ResponseBody> call, JSONApiObject response) {
+                if (requestOffset != offset) {
+                    return;
+                }
                 loadingInProgress = false;
                 // With LIMIT 100, a page of 40 sets hasLoadedAllItems to true, while a page of
                 // exactly 100 leaves it false.
@@ -279,24 +294,34 @@
                     hasLoadedAllItems = false;
                 }
 
-                // OFFSET is 0 here, so the list is cleared before the new page is added.
-                if (OFFSET == 0) {
+                List<MeetingNotification> page = new ArrayList<>();
+                for (Resource item : response.getData()) {
+                    page.add((MeetingNotification) item);
+                }
+
+                // The first page replaces whatever the list held; later pages are appended.
+                if (requestOffset == 0) {
                     items.clear();
-                }
-                for (Resource item : response.getData()) {
-                    items.add((MeetingNotification) item);
-                }
-                listAdapter.notifyDataSetChanged();
+                    items.addAll(page);
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    int start = items.size();
+                    items.addAll(page);
+                    listAdapter.notifyItemRangeInserted(start, page.size());
+                }
+                offset = requestOffset + page.size();
                 mRvLikes.hideShimmerAdapter();
 
-                // A non-empty list is reported to the server as read. An empty one hides the list
-                // and shows the photo-status panel, or the empty panel when the status has no case
-                // of its own.
-                if (items.size() > 0) {
-                    Fotostrana.getStatManager().addEvent("mblm_income_sympathy_has_income", "MobileMeeting");
-
-                    readNotifications();
-                } else {
+                // A non-empty page is reported to the server as read. An empty list after the
+                // first page hides the list and shows the photo-status panel, or the empty panel
+                // when the status has no case of its own.
+                if (!page.isEmpty()) {
+                    if (requestOffset == 0) {
+                        Fotostrana.getStatManager().addEvent("mblm_income_sympathy_has_income", "MobileMeeting");
+                    }
+
+                    readNotifications(page);
+                } else if (items.isEmpty()) {
                     rlStateList.setVisibility(View.GONE);
 
                     if (!showPhotoStatus(meetingMeta.getPhoto_moderation_status())) {
@@ -363,12 +388,19 @@
     }
 
     /**
-     * Sends the meeting-user id of every item in the list, not only unread ones, using the
+     * Sends the meeting-user id of every item in the list, not only unread ones.
+     */
+    public void readNotifications() {
+        readNotifications(items);
+    }
+
+    /**
+     * Sends the meeting-user id of every given notification, not only unread ones, using the
      * FsOapiSession token. Both the response and a failure are ignored.
      */
-    public void readNotifications() {
+    private void readNotifications(List<MeetingNotification> notifications) {
         ArrayList<String> ids = new ArrayList<>();
-        for (MeetingNotification notif : items) {
+        for (MeetingNotification notif : notifications) {
             ids.add(notif.getMeeting_user().getId());
         }
         Fotostrana.getClient().readNotifications(FsOapiSession.getInstance().getToken(), ids).enqueue(new Callback<ResponseBody>() {
